In ValmeDexHomeMainPage, initFragments repeats logic that the class already has elsewhere. The setting fragment is added with its own copy of the already-added check and the log call from addFragment. The initial drawer lock also repeats, with bare numbers, the lock mode branch from setDrawerLocked. A rule changed in one copy can silently be missed in the other. Please have each of these rules stated once and used in both places. Behaviour must stay the same: containers, tags, log text, transactions, patch checks, and the lock state for every input.

initFragments contains two pieces of logic that ValmeDexHomeMainPage also holds in another method. The first is the guard that decides whether a fragment still has to be added, together with the log call that follows the add. The second is the branch that turns a locked or unlocked state into a DrawerLayout lock mode. Neither copy is wrong today, so this is a matter of keeping one definition of each rule and not a bug fix.

For the fragment guard, addFragment tests that the fragment is non-null, that isAdded is false, and that findFragmentByTag returns null for the tag. The setting fragment block tests isAdded and findFragmentByTag in the same way, then writes the same "[addFragment]not add fragment:%s, tag:%s" message through KLogger.e. The two blocks really differ in the container id, in who owns the transaction, and in the null test, which the setting block replaces with !!.

The obvious shortcut is to call addFragment for the setting fragment too, but that does not fit. addFragment always targets R.id.fragment_container, while the setting fragment belongs in R.id.valmedex_setting_container. It also starts with its own PatchProxy check, so a patch on addFragment would begin to affect the setting fragment, which it does not do now. Giving addFragment a container parameter would solve only the first problem, and it would change the signature of a public method that other code may call.

So I share the parts that are truly equal and leave the rest where it is. isFragmentMissing takes a non-null Fragment and a tag and returns the combined isAdded and findFragmentByTag result. logFragmentAdd writes the message. addFragment keeps its null test and its PatchProxy check, and each caller keeps its own transaction.add with its own container.

I also considered one helper that does the add and the log together. In the setting block, however, the log call comes after settingTransaction.commit(), and a combined helper would move it before the commit. The shift is small, but there is no reason to accept it in a refactor, and two small helpers keep the order exactly as it is. The message says "not add" although it is written after an add. That wording is odd, but log text is output that someone may search for, so it stays.

For the drawer, setDrawerLocked passes 1 when locked is true and 0 when it is false, and trailing comments explain the numbers. initFragments passes the same 1 and 0 without naming them, depending on RouteDispatcher.isReady(). I put the mapping in applyDrawerLockMode, which uses DrawerLayout.LOCK_MODE_LOCKED_CLOSED and DrawerLayout.LOCK_MODE_UNLOCKED. DrawerLayout is already a type this class uses, and those constants have the values 1 and 0, so the trailing comments are no longer needed.

Calling setDrawerLocked from initFragments would be shorter still, but it does more than set the lock mode. It also writes drawerLocked on the bottom bar view model and then goes on to the home tab. Running that during fragment setup would publish a state that is not published there today. The new helper therefore touches only drawerLayout, and the call in initFragments stays inside its existing PatchProxy check.

Two inputs show the equivalence. If RouteDispatcher.isReady() returns false in initFragments, the present branch calls setDrawerLockMode(1); the new code passes !false, which is true, and the helper picks LOCK_MODE_LOCKED_CLOSED, again 1. If the setting fragment has isAdded false but findFragmentByTag(settingFragmentTag) returns a restored fragment, the present condition is true && false, so no transaction is started. isFragmentMissing evaluates the same two terms, returns false, and the block is skipped in the same way.

On edge cases, a null argument to addFragment still does nothing, because the null test runs before isFragmentMissing. In the setting block I read settingFragment!! once into a local value, so a null field still throws at the same point, and the later uses need no further assertion. The setting transaction still starts only when the guard passes, so no empty transaction is committed. It now begins from the local supportFragmentManager, which is presumably the same manager that the block reads from activity today.

ValmeDexHomeActivity calls setDrawerLocked with both true and false, and the signature and the result of that method do not change. The activity also guards an add with settingFragmentTag itself; that copy lives in another class, so I leave it alone. A test should pin down that setDrawerLocked(true) and setDrawerLocked(false) leave the drawer in modes 1 and 0, and that the initial mode follows isReady(). It should also check that the setting fragment is added once to R.id.valmedex_setting_container, and is not added again when its tag is already present.

@@ -363,11 +363,22 @@
             return
         }
 
-        val supportFragmentManager = activity.supportFragmentManager
-        if (fragment != null && !fragment.isAdded && supportFragmentManager.findFragmentByTag(tag) == null) {
+        if (fragment != null && isFragmentMissing(fragment, tag)) {
             transaction.add(R.id.fragment_container, fragment, tag)
-            KLogger.e(logTag, String.format("[addFragment]not add fragment:%s, tag:%s", fragment, tag))
-        }
+            logFragmentAdd(fragment, tag)
+        }
+    }
+
+    /**
+     * True when the fragment is not yet added and the activity's fragment manager holds no
+     * fragment with the same tag. Shared by the tab fragments and the drawer setting fragment.
+     */
+    private fun isFragmentMissing(fragment: Fragment, tag: String): Boolean {
+        return !fragment.isAdded && activity.supportFragmentManager.findFragmentByTag(tag) == null
+    }
+
+    private fun logFragmentAdd(fragment: Fragment, tag: String) {
+        KLogger.e(logTag, String.format("[addFragment]not add fragment:%s, tag:%s", fragment, tag))
     }
 
     /**
@@ -432,23 +443,12 @@
         transaction.commit()
 
         // The setting fragment lives in the drawer, outside the tab container
-        if (!settingFragment!!.isAdded && supportFragmentManager.findFragmentByTag(settingFragmentTag) == null) {
-            val settingTransaction = activity.supportFragmentManager.beginTransaction()
-            settingTransaction.add(
-                R.id.valmedex_setting_container,
-                settingFragment!!,
-                settingFragmentTag
-            )
+        val setting = settingFragment!!
+        if (isFragmentMissing(setting, settingFragmentTag)) {
+            val settingTransaction = supportFragmentManager.beginTransaction()
+            settingTransaction.add(R.id.valmedex_setting_container, setting, settingFragmentTag)
             settingTransaction.commit()
-
-            KLogger.e(
-                logTag,
-                String.format(
-                    "[addFragment]not add fragment:%s, tag:%s",
-                    settingFragment,
-                    settingFragmentTag
-                )
-            )
+            logFragmentAdd(setting, settingFragmentTag)
         }
 
         // These views must be bound before updateSettingRedDot and setupDrawerSettingButton, which
@@ -466,11 +466,7 @@
         // Uses the same lock modes as setDrawerLocked: the drawer stays locked until
         // RouteDispatcher is ready.
         if (!PatchProxy.applyVoid(this, ValmeDexHomeMainPage::class.java, "26")) {
-            if (!RouteDispatcher.isReady()) {
-                drawerLayout.setDrawerLockMode(1)
-            } else {
-                drawerLayout.setDrawerLockMode(0)
-            }
+            applyDrawerLockMode(!RouteDispatcher.isReady())
         }
         drawerLayout.addDrawerListener(DrawerStateListener(this))
     }
@@ -668,6 +664,17 @@
             page.loadDefaultTab(vm, PageFlashState.isPageFlash())
         }
     }
+
+    /**
+     * Maps the locked state to a DrawerLayout lock mode. It touches only the drawer; the bottom
+     * bar state is written by setDrawerLocked.
+     */
+    private fun applyDrawerLockMode(locked: Boolean) {
+        drawerLayout.setDrawerLockMode(
+            if (locked) DrawerLayout.LOCK_MODE_LOCKED_CLOSED else DrawerLayout.LOCK_MODE_UNLOCKED
+        )
+    }
+
     /**
      * Locks or unlocks the drawer and mirrors the state into the bottom bar view model. Then, if
      * the home tab exists, it refreshes the pinned component in the home tab page.
@@ -680,11 +687,7 @@
         // the same call.
         pageViewModel().bottomBarViewModel.drawerLocked.setValue(locked)
 
-        if (locked) {
-            drawerLayout.setDrawerLockMode(1) // LOCK_MODE_LOCKED_CLOSED
-        } else {
-            drawerLayout.setDrawerLockMode(0) // LOCK_MODE_UNLOCKED
-        }
+        applyDrawerLockMode(locked)
         val homeTab = homeTabFragment
         if (homeTab != null && !PatchProxy.applyVoidBoolean(ValmeDexHomeTabFragment::class.java, "49", homeTab, locked)) {
             val tabPage = homeTab.componentPage
